A received gift row fails to bind when its description text does not contain the sender's or the recipient's nickname: the missing position goes straight into the text styling, which throws. Such a row should still show its description, with only the nicknames that really occur in it blue and clickable.

The recipient is also marked in the wrong place when their nickname equals the sender's or is part of it, because both marks land on the sender. When the recipient is named again after the sender, that later mention should be the marked one. Other descriptions should look and behave as they do now.

The binding code looks up both nicknames in the gift name text with indexOf and uses the two results directly as span starts. The comment above the lookup already admits the weakness: both nicknames must occur in the text, because a -1 index makes setSpan throw IndexOutOfBoundsException. Nothing in the method enforces that condition, so whether the row can be displayed depends entirely on how the description was worded.

A plain example is the text "Rose" with sender "A" and recipient "B". Both lookups give -1, so the first colour span is asked to cover -1 to 0 and the call throws. The description is never appended after that, and the recipient text set at the end of the method is never reached either. ChatGroupAdapter creates this holder, so the exception probably travels up into the list while it is drawing, which would make one odd message cost far more than its own row. That still has to be checked in the calling code, but the row itself is lost in any case.

The second problem has the same root, which is trusting the first indexOf result. Take "Sunny sent Sun a rose" with sender "Sunny" and recipient "Sun". The sender is at 0, but the first occurrence of "Sun" is also at 0, inside the sender's nickname. Both clickable spans therefore start on the same characters, while the real recipient at 11 stays plain text. The same happens when the two nicknames are identical: in "Lee sent Lee a rose" both spans cover 0 to 3 and the second "Lee" is left alone.

For the missing nickname I want to skip only the mark that has no place, not the whole description. The text is still worth reading without any links, and if one nickname is present it should keep its colour and its click. Colour and click always belong together for one nickname, so I put the two setSpan calls into one small helper that returns early on a negative start. That also keeps the check in a single place instead of repeating it around four calls. With "Rose" the helper then does nothing twice, and the plain text goes on to be displayed.

For the recipient, always searching from the end of the sender's nickname is tempting but wrong. A sentence such as "B got a rose from A" names the recipient first, and a search that starts after "A" would find nothing. So I keep the first occurrence whenever it lies clear of the sender's range, and look further along only when the two ranges overlap. In "Sunny sent Sun a rose" the search resumes at 5 and finds 11, so the recipient's span covers 11 to 14. In the "Lee" sentence it resumes at 3 and finds 9.

If the ranges overlap and there is no later occurrence, I fall back to the first one, which is exactly what happens today. That matters for "Annie got a rose from An" with sender "An" and recipient "Annie": the sender is found at 0 inside the recipient's nickname, and nothing after it matches "Annie". Dropping the recipient's mark there would make the row worse than it is now. The sender is still matched at the wrong spot in that sentence, and I leave that alone, since the text alone gives no reliable way to tell which role comes first.

The span flags stay as they are, inclusive at the start for colour and exclusive at both edges for clicks, and the comment explaining the difference moves along with the calls. The sender's spans are still set before the recipient's, so overlapping clicks keep their present order. Two other comments would become false, namely the one demanding that both nicknames occur and the opening description that says both are always coloured, so I reword them.

A test should pin down that "Rose" binds without an exception and carries no spans, and that a text with only one of the nicknames marks just that one. It should check 11 to 14 for "Sun", 9 to 12 for the second "Lee", and that "A sent B a rose" still gives 0 to 1 and 7 to 8. "B got a rose from A" belongs there too, with the recipient at 0, because it guards against the simpler search creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Row for a received gift. Each bind builds a description from the gift name text, colours the
- * sender and recipient nicknames blue, and makes each one clickable through its own ClickableSpan.
+ * sender and recipient nicknames blue where they occur in it, and makes each one found clickable
+ * through its own ClickableSpan.
  * It loads the gift image with Glide when a link is present and shows the recipient nickname in a
  * separate text view.
  */
@@ -57,27 +58,20 @@
         String clickString1 = giftMessage.fromNick;
         String clickString2 = giftMessage.toNickName;
 
-        // indexOf finds only the first occurrence, and both nicknames must occur in giftName,
-        // because a -1 index makes setSpan throw IndexOutOfBoundsException. Example: in "A sent B
-        // a rose" the spans cover 0–1 and 7–8.
+        // A nickname that does not occur in giftName gets index -1 and is left unmarked.
+        // Example: in "A sent B a rose" the spans cover 0–1 and 7–8.
         int index1 = originString.indexOf(clickString1);
-        int index2 = originString.indexOf(clickString2);
+        int index2 = findRecipient(originString, clickString2, index1, clickString1.length());
 
         SpannableString ss = new SpannableString(originString);
-        // 设置颜色样式
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), index1, index1 + clickString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), index2, index2 + clickString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickSpan1 =
                 new GiftTextClickListener(this);
         ClickableSpan clickSpan2 =
                 new GiftNameClickListener(this);
 
-        // Clickable spans are EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become
-        // clickable. The colour spans are INCLUSIVE_EXCLUSIVE and would extend over text inserted
-        // at their start.
-        ss.setSpan(clickSpan1, index1, index1 + clickString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickSpan2, index2, index2 + clickString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markNickname(ss, clickString1, index1, clickSpan1);
+        markNickname(ss, clickString2, index2, clickSpan2);
 
         // Appending starts from the layout's own text each time, because the base class inflates a
         // new descText right before every bindMessage call.
@@ -94,6 +88,35 @@
         }
 
         contentText.setText(giftMessage.getToNick());
+    }
+
+    // Start of the recipient nickname in text, or -1 when it does not occur. If the first
+    // occurrence overlaps the sender nickname, a later one after the sender is preferred.
+    private static int findRecipient(String text, String nick, int senderStart, int senderLength)
+    {
+        int first = text.indexOf(nick);
+        int senderEnd = senderStart + senderLength;
+        if (senderStart < 0 || first >= senderEnd || first + nick.length() <= senderStart)
+        {
+            return first;
+        }
+        int later = text.indexOf(nick, senderEnd);
+        return later >= 0 ? later : first;
+    }
+
+    // Colours one nickname and makes it clickable. A negative start means it is not in the text.
+    private static void markNickname(SpannableString ss, String nick, int start, ClickableSpan clickSpan)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+        int end = start + nick.length();
+        // Clickable spans are EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become
+        // clickable. The colour spans are INCLUSIVE_EXCLUSIVE and would extend over text inserted
+        // at their start.
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
